The per-tick effects of the custom attributes take no account of the state the player is in. A spectator whose IMMOBILIZE_RADIUS is above zero still has that radius applied, and so does a dead player who has not respawned yet. SOLAR_NOON_POWER likewise keeps feeding its cap to spectators. Spectators should get neither effect, and dead players should not immobilize anything. Whatever an effect already set up must be wound down when it stops, and come back by itself once the player is in play again. Solar power for dead players and STRIKE_SELF_DAMAGE stay as they are.

The place where an attribute turns into behaviour is applyGameplay. It checks only that the type has an effect, then hands the player and the value straight to it. Nothing there asks whether the player is alive or spectating. The gameplay handler asks hasGameplayEffect first and then passes in whatever the reader returns for that player, so the value arrives with no sign of the player's state. The handler may have some check of its own around that call, which I still have to confirm, but the enum itself promises nothing.

That matters most for IMMOBILIZE_RADIUS. Its value is a radius of up to 64 that works on the world around the player. Someone who switches to spectator with the attribute still raised should be an observer, yet the effect still gets the full radius. The same holds for a player on the death screen whose attribute is still above zero. SOLAR_NOON_POWER is milder, because its modifiers presumably sit on the player alone, but a spectator has no business carrying them either.

The obvious fix is to return early from applyGameplay when the player is in the wrong state. I reject that because of what the solar comment says: a value of 0 is what clears the solar modifiers. If the call simply stops when a player starts spectating, the modifiers from the last call stay on the player, with nothing to take them off until they return to play. An effect that leaves something behind needs one more call to undo it, and a skipped call never provides that.

So the effect keeps being called and gets the attribute's default value instead of the real one. Both attributes with an effect default to 0, and 0 is already what a player with no bonus passes in on every call. The effects therefore meet no input they do not handle today, and the transition looks to them just like the bonus being taken away. Using defaultValue rather than a literal zero ties the substitution to the setting each constant already declares.

The two effects do not need the same rule, which is why each constant should name its own. The radius reaches outward, so it needs a player who is alive and not spectating. The solar cap only needs a player who is not spectating. For a dead player I leave the solar cap as it is: stripping modifiers from someone waiting to respawn helps nobody, and if any of them touch health I would rather not change them at that moment. A single hard-coded condition in applyGameplay would force one answer on both.

I express the rule as a small private nested enum with one method that answers for a given player. A predicate passed to each constant would also work, but named states read better beside the other settings, and static helper fields on the outer enum could not be referred to by simple name from its own constants because of the forward reference rule. A nested enum has its own initialization and avoids that. The checks rest on isSpectator and isAlive, which ServerPlayer already offers.

STRIKE_SELF_DAMAGE is the odd one out, since it passes null for the effect. A rule about when its effect is active would mean nothing there. I give attributes without an effect a shorter constructor that fills in the null and the unrestricted state, so that constant no longer mentions either. The full constructor then always asks for a rule together with an effect, and whoever adds the next ticking attribute has to decide about spectators instead of forgetting them. The combat handler reads STRIKE_SELF_DAMAGE through the reader and never goes through applyGameplay, so its self damage is unaffected.

Take a spectator whose IMMOBILIZE_RADIUS is 8.0. Today applyGameplay calls immobilizeRadius with 8.0. With the rule in place isSpectator is true, the state is not included, and the effect receives 0.0. A living survival player with the same 8.0 still passes 8.0. A dead player in survival passes 8.0 today and 0.0 afterwards.

For SOLAR_NOON_POWER at 20.0, a spectator's effect gets 20.0 at present and will get 0.0, which is the value documented to clear the modifiers. A dead player who is not spectating gets 20.0 both before and after. When the spectator goes back to survival, the next call passes 20.0 again. No state has to be remembered between calls, because the rule is evaluated afresh each time.

Creative players are deliberately left alone. They are present in the world and are likely to be the ones trying an artefact out, so suspending effects for them would be a surprise. The substitution also leaves the attribute itself untouched: the player's stored value, its modifiers and anything that displays them stay as they were, and only the number reaching the effect differs.

The comments need care, because several would become wrong. The radius comment says the value is what immobilizeRadius uses each tick, and the solar comment says the value is the cap passed on; both need their exceptions. The header speaks of a null effect, which no constant will spell out any more, and it should describe the active states. Paths, ranges, defaults and operations keep their present values, so registration under the same ids is not touched, and applyGameplay and hasGameplayEffect keep their signatures.

Tests should pin down the value each effect receives for the combinations of alive or dead and spectating or not, for both ticking attributes. The most valuable single case is a player with active solar modifiers who starts spectating: after the next call the modifiers should be gone, and after returning to survival they should be back. A second case worth having is that calling applyGameplay on STRIKE_SELF_DAMAGE still does nothing, since that constant now goes through a different constructor.

@@ -1,8 +1,11 @@
 /*
  * Lists the custom player attributes with the settings used to register them. Each has a path that
  * forms both its attribute id and its translation key, a default value, a min and max range, a
- * default modifier operation, and an optional per-tick effect. A null effect means the attribute
- * is only read where it is needed, as the combat handler does with STRIKE_SELF_DAMAGE.
+ * default modifier operation, and an optional per-tick effect. An attribute declared without an
+ * effect is only read where it is needed, as the combat handler does with STRIKE_SELF_DAMAGE. One
+ * declared with an effect also names the player states in which that effect is active. In any
+ * other state the effect still runs, but with the default value, so that it winds down whatever it
+ * set up before.
  */
 package br.com.torsania.truperpg.attribute;
 
@@ -11,7 +14,8 @@
 
 public enum TrupeCustomAttributeType {
     /**
-     * Default 0 with a 0–64 range. The value is the radius that immobilizeRadius uses each tick.
+     * Default 0 with a 0–64 range. The value is the radius that immobilizeRadius uses each tick. It
+     * covers the world around the player, so a dead or spectating player gets the default instead.
      */
     IMMOBILIZE_RADIUS(
             "immobilize_radius",
@@ -19,19 +23,20 @@
             0.0D,
             64.0D,
             AttributeModifier.Operation.ADD_VALUE,
-            TrupeCustomAttributeEffects::immobilizeRadius
+            TrupeCustomAttributeEffects::immobilizeRadius,
+            ActiveState.IN_PLAY
     ),
     STRIKE_SELF_DAMAGE(
             "strike_self_damage",
             0.0D,
             0.0D,
             10000.0D,
-            AttributeModifier.Operation.ADD_VALUE,
-            null
+            AttributeModifier.Operation.ADD_VALUE
     ),
     /**
      * The value is the noon cap passed to solarNoonPower. It defaults to 0, which clears the solar
-     * modifiers.
+     * modifiers. A spectating player gets that 0 whatever the attribute value is, while a dead
+     * player keeps the cap.
      */
     SOLAR_NOON_POWER(
             "solar_noon_power",
@@ -39,7 +44,8 @@
             0.0D,
             1_000_000.0D,
             AttributeModifier.Operation.ADD_VALUE,
-            TrupeCustomAttributeEffects::solarNoonPower
+            TrupeCustomAttributeEffects::solarNoonPower,
+            ActiveState.NOT_SPECTATING
     );
 
     private final String path;
@@ -48,6 +54,20 @@
     private final double max;
     private final AttributeModifier.Operation defaultOperation;
     private final TrupeCustomAttributeEffect effect;
+    private final ActiveState activeState;
+
+    /**
+     * For an attribute with no per-tick effect, whose value is only read where it is needed.
+     */
+    TrupeCustomAttributeType(
+            String path,
+            double defaultValue,
+            double min,
+            double max,
+            AttributeModifier.Operation defaultOperation
+    ) {
+        this(path, defaultValue, min, max, defaultOperation, null, ActiveState.ANY);
+    }
 
     TrupeCustomAttributeType(
             String path,
@@ -55,7 +75,8 @@
             double min,
             double max,
             AttributeModifier.Operation defaultOperation,
-            TrupeCustomAttributeEffect effect
+            TrupeCustomAttributeEffect effect,
+            ActiveState activeState
     ) {
         this.path = path;
         this.defaultValue = defaultValue;
@@ -63,6 +84,7 @@
         this.max = max;
         this.defaultOperation = defaultOperation;
         this.effect = effect;
+        this.activeState = activeState;
     }
 
     public String path() {
@@ -101,9 +123,37 @@
         return effect != null;
     }
 
+    /**
+     * Runs the per-tick effect, if there is one. Outside its active states the effect gets the
+     * default value in place of the given one. The call is not skipped, because an effect that has
+     * left modifiers on the player needs a call with the default value to clear them.
+     */
     public void applyGameplay(ServerPlayer player, double value) {
         if (effect != null) {
-            effect.apply(player, value);
+            effect.apply(player, activeState.includes(player) ? value : defaultValue);
+        }
+    }
+
+    /**
+     * The player states in which a per-tick effect gets the real attribute value.
+     */
+    private enum ActiveState {
+        ANY,
+        /**
+         * Dead players are included. Suits effects that only touch the player.
+         */
+        NOT_SPECTATING,
+        /**
+         * Alive and not spectating. Suits effects that reach the world around the player.
+         */
+        IN_PLAY;
+
+        private boolean includes(ServerPlayer player) {
+            return switch (this) {
+                case ANY -> true;
+                case NOT_SPECTATING -> !player.isSpectator();
+                case IN_PLAY -> player.isAlive() && !player.isSpectator();
+            };
         }
     }
 }
